The hide-ball confirmation panel can only be closed with its two buttons. Touches outside it go straight to the window behind, so a player who taps away is left with the ball hidden and the panel still on screen. Tapping anywhere outside the panel should count as cancel: remove the panel, bring the ball back and snap it to its saved side.

Today the panel is added to the WindowManager with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, plus FLAG_FULLSCREEN on a separate line. Because it is not touch modal, a touch outside its bounds goes to whatever window lies behind it, and the panel never learns of it. The only ways out are mBtnNegative, which calls dissmiss(), showFlowBall() and updateFloatBallLocation(false), and mBtnConfirm, which saves the position and dismisses. Tapping away does nothing to the panel, and the ball stays hidden unless the cancel button is pressed. That is unlike a normal dialog, and with a small centered panel over a game it is easy to tap away without thinking.

I want an outside tap to behave exactly like the cancel button. I will move the three cancel steps into a private cancel() method, so the button and the outside tap share one path and stay in the same order: remove the panel first, then restore the ball. The existing comment about that order moves onto the method. To learn about outside touches I add FLAG_WATCH_OUTSIDE_TOUCH to the flags line that already adds FLAG_FULLSCREEN. That flag only works together with FLAG_NOT_TOUCH_MODAL, which is already set. An OnTouchListener on mContentView, the root of the added window, then receives MotionEvent.ACTION_OUTSIDE. I considered switching to touch-modal and catching taps on a full-screen backdrop instead. That would stop touches reaching the game and would change the layout from WRAP_CONTENT, which is more than this needs.

Edge cases. ACTION_OUTSIDE comes once, on the down of a touch outside the window, and the listener only runs while the view is attached. After cancel() removes the view, no further event can call dissmiss() a second time, so the removeViewImmediate pairing that show() and dissmiss() depend on still holds. Touches inside the panel return false from the listener, so the buttons keep getting their clicks. The outside touch still reaches the window behind, because the panel stays not touch modal. A tap on a game control therefore both acts in the game and cancels the hide, and the initParam comment has to say so. MotionEvent needs a new import. Callers only construct the panel and call show(), so nothing changes for them.

Example: the panel is up and the player taps near a screen corner. Under the present lines, the game receives the tap, the panel stays, and the ball remains hidden. Under the new lines, the game still receives the tap, and the panel also gets ACTION_OUTSIDE and calls cancel(). The panel is removed, showFlowBall() runs, and updateFloatBallLocation(false) snaps the ball back. A tap on mBtnConfirm is unchanged: updateFloatBallLocation(true), then dissmiss().

A test should check three things. ACTION_OUTSIDE runs the same three calls as the cancel button, in the same order. An ACTION_DOWN inside the panel does not dismiss it. After an outside cancel, no later event calls removeViewImmediate again.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,14 +45,10 @@
                 ResourcesUtils.getLayoutID("rastar_sdk_hide_ball_dialog", mContext), null);
         mBtnConfirm = (Button) mContentView.findViewById(ResourcesUtils.getID("rs_fw_hide_confirm", mContext));
         mBtnNegative = (Button) mContentView.findViewById(ResourcesUtils.getID("rs_fw_hide_cancle", mContext));
-        // Removes the panel first. showFlowBall then works because showHideBallDialog has already
-        // cleared isFlowBallShowing.
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissmiss();
-                FloatWindowManager.getInstance().showFlowBall();
-                FloatWindowManager.getInstance().updateFloatBallLocation(false);
+                cancel();
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +58,32 @@
                 dissmiss();
             }
         });
+        // A tap outside the panel counts as cancel. ACTION_OUTSIDE only arrives while the view is
+        // added, so cancel() cannot remove it twice.
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Removes the panel first. showFlowBall then works because showHideBallDialog has already
+    // cleared isFlowBallShowing.
+    private void cancel() {
+        dissmiss();
+        FloatWindowManager.getInstance().showFlowBall();
+        FloatWindowManager.getInstance().updateFloatBallLocation(false);
     }
 
     private void initParam() {
         // The panel is not focusable, so keys go to the window behind, and with NOT_TOUCH_MODAL,
-        // touches outside the panel pass through too. FLAG_FULLSCREEN is added after construction,
+        // touches outside the panel pass through too. WATCH_OUTSIDE_TOUCH also reports them to the
+        // panel as ACTION_OUTSIDE so it can cancel. FLAG_FULLSCREEN is added after construction,
         // and the panel is centered at its content size.
         layoutParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,7 +92,8 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.RGBA_8888);
 
-        layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         layoutParams.gravity = Gravity.CENTER;
     }
 
